ScoreBar does its full shape work on every draw. Each call to onDraw picks the shape of all three segments again and refills their paths, and a full-width segment also allocates a new RectF. None of this depends on anything except the values and the size of the bar, so repeated draws of an unchanged bar, for example in a scrolling list of matches, waste time and create garbage. Drawing an unchanged bar should cost little more than painting it. The picture, the reported segment positions and the moment they update must stay exactly as they are.

The cost sits in onDraw. On each call it tests value, secondValue and remainder, chooses a shape for each of the three segments, and sends each one to drawLeftSegment, drawRightSegment, drawRoundedBar or the inline parallelogram code. Apart from drawRoundedBar, each of these refills a Path and then paints it at once, so deciding the geometry and painting it cannot be separated as the code stands.

The inputs of that geometry change far less often than a draw may happen. The shapes follow from the percentages, the bounds and a few dimensions such as cornerRadius and dashSpace. If a draw is triggered for any other reason, the result is point for point the same as last time, yet every path is reset and filled again. The corner arcs and slanted edges are cheap one by one, but a list of matches probably holds many of these bars.

The full-width case has its own waste. drawRoundedBar constructs a RectF from bounds.left, bounds.top, bounds.right and bounds.bottom, which is simply a copy of bounds. The method only reads that copy, so bounds can go to drawRoundRect directly. The SuppressLint annotation for DrawAllocation on onDraw silences the warning about exactly this kind of allocation, and once the copy is gone the annotation and its import have no purpose.

Take the values from the comment beside the parallelogram: a 200 px bar with value 30, combined 80 and dashWidth 8, so secondValue is 50 and the remainder is 20. Today the first draw fills three paths, with leftDash at 64 and rightDash at 156 for the middle one. A second draw with nothing changed resets and fills all three paths again and reaches the same 64 and 156. With the new code the first draw does that work once, and the second draw goes straight to three drawPath calls.

The other example is value 0 with secondValue 100 and remainder 0. Today each draw sets startPos to bounds.left and endPos to bounds.right, allocates a RectF and paints one rounded bar, so ten draws allocate ten rectangles. With the new code, the first draw records the same two positions and marks the secondary segment as a full bar. The other nine draws only call drawRoundRect with bounds, and no rectangle is allocated at all.

My approach is to keep the result of the decision next to the paths. Each segment gets a small shape state: nothing, a full bar, or a path. One method fills in the three states and the paths, and onDraw runs it only when a dirty flag is set. After that, onDraw paints three stored shapes. The conditions move into that method with their comparisons unchanged, so a value of exactly 100 still gives the full bar, and a remainder of 0 still draws no tertiary part.

The most obvious alternative is to rebuild eagerly, straight from the places that change the values or the size. I decide against it because startPos and endPos are written together with the geometry. Today they change during a draw, so code that sets new values and reads the positions before the next draw still gets the old ones. An eager rebuild would change that silently. With a flag that onDraw consumes, the positions move at the same moment as before.

Another option is to turn the rounded bars into paths too, so that every segment is a Path and no shape state is needed. That would be a little shorter, but it would replace drawRoundRect with drawPath for full bars, and I cannot promise that the antialiased corners come out identical. Keeping drawRoundRect for that case removes the question at the price of one three-way when.

The flag needs one reliable place to be set. updateGradients is the natural one, because the gradients depend on the same values and the same bounds as the shapes. I rely on every change of the values or the bounds ending in a call to it, which is worth confirming at each assignment. The flag also starts as true, so a bar that is drawn before any such call still builds its shapes once.

The shaders can move along with the shapes. primaryGradient and secondaryGradient are only replaced inside updateGradients, which now also sets the flag, so assigning them to the paints during the rebuild never leaves a stale shader. The existing tests around those assignments stay, so a segment that is not drawn still leaves its paint alone.

secondaryColor is different. It is read during the draw today, so code that sets it and then calls invalidate() sees the new colour without touching the values. If it were copied only during the rebuild, that colour change would be lost until the next change of value. I therefore assign it to secondaryPaint on every draw, which is only an integer setter, and add a comment so that nobody moves it later.

Stale state between rebuilds is the main risk of keeping shapes. If secondValue drops to 0, secondaryPath still holds the old parallelogram, because nothing resets it. For this reason, all three shapes are set to NONE at the start of the rebuild, and a path is only painted when its shape says PATH. startPos and endPos, on the other hand, deliberately keep their previous values in the cases that do not set them, as the present comment describes.

A bar whose value changes on every frame still rebuilds its paths on every frame, since the geometry really is different each time. It gains only the avoided RectF in the full-width case, and I accept that. Outside this class nothing needs to follow: the view bindings hold a ScoreBar as a type, and PredictWinnerTest calls ScoreBar.normalizeValues, whose behaviour this work leaves alone. The methods that get new names or signatures are all private.

Tests should pin down the behaviour that keeping the shapes could break. Drawing twice without a change should give equal bitmaps and equal xStartPos and xEndPos. Calling setValues or resizing between two draws should give the same picture as a fresh view with those values and that size, and xStartPos should not move before the second draw. Finally, setting secondaryColor followed by a draw should show the new colour, and going from a middle segment to none should leave no trace of the old parallelogram.

@@ -3,12 +3,12 @@
  * the left, a solid secondary part, and a gradient remainder reaching the right edge, separated by
  * slanted gaps. setValues or the value setter store the percentages, rebuild the gradients and
  * request a redraw. onSizeChanged stores the bounds that every position is measured against.
- * onDraw picks, for each segment, a full rounded bar, an end piece with one rounded side, or a
- * middle parallelogram, and records the secondary segment's x range.
+ * rebuildSegments picks, for each segment, a full rounded bar, an end piece with one rounded side,
+ * or a middle parallelogram, and records the secondary segment's x range. onDraw runs it only after
+ * the values or the bounds have changed, and otherwise just paints the stored shapes.
  */
 package cyber.ru.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -69,6 +69,19 @@
     private val cornerRectBottomLeft = RectF()
     private val cornerRectTopRight  = RectF()
     private val cornerRectBottomRight = RectF()
+
+    /** How a segment is painted: not at all, as the full rounded bar, or from its own path. */
+    private enum class SegmentShape { NONE, FULL_BAR, PATH }
+
+    private var primaryShape    = SegmentShape.NONE
+    private var secondaryShape  = SegmentShape.NONE
+    private var tertiaryShape   = SegmentShape.NONE
+
+    /**
+     * True while the stored shapes and paths do not match the current values and bounds. The next
+     * onDraw rebuilds them and clears the flag.
+     */
+    private var segmentsDirty   = true
 
     var primaryStartColor       = 0
     var primaryEndColor         = 0
@@ -135,11 +148,16 @@
         tertiaryPaint.style     = Paint.Style.FILL
     }
 
-    private fun drawRoundedBar(canvas: Canvas, paint: Paint) {
-        canvas.drawRoundRect(
-            RectF(bounds.left, bounds.top, bounds.right, bounds.bottom),
-            cornerRadius, cornerRadius, paint
-        )
+    /**
+     * Paints one stored segment. The path is only looked at when the shape is PATH, so it may hold
+     * leftovers from earlier values in the other cases.
+     */
+    private fun drawSegment(canvas: Canvas, shape: SegmentShape, path: Path, paint: Paint) {
+        when (shape) {
+            SegmentShape.NONE       -> Unit
+            SegmentShape.FULL_BAR   -> canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            SegmentShape.PATH       -> canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -154,7 +172,7 @@
      * right of xPos and its bottom sits dashAngle left of it, half a dash before the percentage
      * mark.
      */
-    private fun drawLeftSegment(path: Path, paint: Paint, canvas: Canvas, percentage: Float) {
+    private fun buildLeftSegment(path: Path, percentage: Float) {
         val topLeftCornerBottom = bounds.top + cornerRadius
         val topLeftCornerRight = bounds.left + cornerSize
         val xPos = percentToWidth(percentage) + bounds.left - dashSpace
@@ -173,12 +191,10 @@
             bounds.bottom)
         path.arcTo(cornerRectBottomLeft, -270f, 90f, true)
         path.lineTo(bounds.left, topLeftCornerBottom)
-
-        canvas.drawPath(path, paint)
     }
 
     @Suppress("SameParameterValue")
-    private fun drawRightSegment(path: Path, paint: Paint, canvas: Canvas, percentage: Float) {
+    private fun buildRightSegment(path: Path, percentage: Float) {
         val bottomRightCornerTop = bounds.bottom - cornerRadius
         val bottomRightCornerLeft = bounds.right - cornerSize
 
@@ -197,40 +213,44 @@
             bounds.top + cornerSize)
         path.arcTo(cornerRectTopRight, -90f, 90f, true)
         path.lineTo(bounds.right, bottomRightCornerTop)
-
-        canvas.drawPath(path, paint)
-    }
-
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // draw primary bar, if set
+    }
+
+    /**
+     * Chooses the shape of each segment for the current values and bounds and fills the paths that
+     * are needed. It is called from onDraw, so startPos and endPos change only when the bar is
+     * really drawn with the new values.
+     */
+    private fun rebuildSegments() {
+        primaryShape    = SegmentShape.NONE
+        secondaryShape  = SegmentShape.NONE
+        tertiaryShape   = SegmentShape.NONE
+
+        // primary bar, if set
         if (value > 0) {
             primaryPaint.shader = primaryGradient
 
             if (value < 100) {
-                drawLeftSegment(primaryPath, primaryPaint, canvas, value)
+                buildLeftSegment(primaryPath, value)
+                primaryShape = SegmentShape.PATH
             } else {
-                drawRoundedBar(canvas, primaryPaint)
-            }
-        }
-
-        // draw parallelogram, if secondary value is set and primary bar is not full
+                primaryShape = SegmentShape.FULL_BAR
+            }
+        }
+
+        // secondary part, if secondary value is set and primary bar is not full
         if (value < 100 && secondValue > 0) {
-            secondaryPaint.color = secondaryColor
+            secondaryShape = if (secondValue < 100) SegmentShape.PATH else SegmentShape.FULL_BAR
 
             // Below 100, the secondary segment is a left end piece when there is no primary part,
             // a right end piece when nothing remains after it, and otherwise a parallelogram
             // between value and combined.
             if (secondValue < 100) {
                 if (value == 0f) {
-                    drawLeftSegment(secondaryPath, secondaryPaint, canvas, secondValue)
+                    buildLeftSegment(secondaryPath, secondValue)
                 } else if (remainder == 0f) {
-                    drawRightSegment(secondaryPath, secondaryPaint, canvas, value)
+                    buildRightSegment(secondaryPath, value)
                 } else {
                     val path = secondaryPath
-                    val paint = secondaryPaint
 
                     path.reset()
                     // For example, a 200 px bar with value 30, combined 80 and dashWidth 8 gives
@@ -254,17 +274,14 @@
                     path.lineTo(leftBottom, bounds.top)
                     path.lineTo(rightBottom, bounds.bottom)
                     path.lineTo(leftTop, bounds.bottom)
-
-                    canvas.drawPath(path, paint)
                 }
             } else {
                 startPos = bounds.left
                 endPos = bounds.right
-                drawRoundedBar(canvas, secondaryPaint)
-            }
-        }
-
-        // render right rounded part, if any
+            }
+        }
+
+        // right rounded part, if any
         if (value < 100 || secondValue < 100) {
             // The remainder is a right end piece starting at combined when value plus secondValue
             // is above 0, and the full rounded bar when both are 0.
@@ -272,12 +289,29 @@
                 tertiaryPaint.shader = secondaryGradient
 
                 if (100 - secondValue - value < 100) {
-                    drawRightSegment(tertiaryPath, tertiaryPaint, canvas, combined)
+                    buildRightSegment(tertiaryPath, combined)
+                    tertiaryShape = SegmentShape.PATH
                 } else {
-                    drawRoundedBar(canvas, tertiaryPaint)
+                    tertiaryShape = SegmentShape.FULL_BAR
                 }
             }
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        if (segmentsDirty) {
+            rebuildSegments()
+            segmentsDirty = false
+        }
+
+        // secondaryColor can be set without new values, so it is read on every draw.
+        secondaryPaint.color = secondaryColor
+
+        drawSegment(canvas, primaryShape, primaryPath, primaryPaint)
+        drawSegment(canvas, secondaryShape, secondaryPath, secondaryPaint)
+        drawSegment(canvas, tertiaryShape, tertiaryPath, tertiaryPaint)
 
         drawn = true
     }
@@ -292,6 +326,10 @@
     }
 
     private fun updateGradients() {
+        // The segment shapes depend on the same values and bounds as the gradients, so they are
+        // out of date whenever the gradients are.
+        segmentsDirty = true
+
         // The primary gradient runs from x 0 to the top of the primary segment's slanted edge, so
         // its end color lands at that edge.
         primaryGradient = LinearGradient(0f, 0f, bounds.left + percentToWidth(value) - dashSpace +
